Stubs for elements missing from a layout result can be built from mismatched class models. A handler keeps building them with the class model it saw when it made its first stub, even after the manager starts returning a newer one. The model is also read again for every stub, so stubs from a single fill can disagree with each other. All stubs added by one fill should follow one class model, the one current when that fill starts adding them. Stub contents should otherwise stay as they are, for both objects and links.

The stub code works with the class model in three ways. It resolves the layout for the element's type, it looks up the attribute behind each layout key, and it obtains a DataFactory that restores the finished object or link. The first two use whatever `manager.getSynchronizedClassModel()` returns at that moment. The third goes through `getDataFactory`, which accepts a class model but looks at it only while `_dataFactory` is null.

That null check is the cause of the problem. Once a handler has built one stub, `getDataFactory` returns the same factory for good and silently ignores its argument. The call in `createStubObject` reads as if it asks for a factory for the current model, and after the first time that is not what it gets. The comment on the method even says so, which makes it a documented trap rather than a safe design.

Take a handler that builds its first stub while the manager returns model M1. The type `host` gets a property for the key `name`, and the factory is created from M1. Later the class model changes, the manager returns M2, and a missing object of the new type `router` needs a stub. Under the present lines its layout and attributes come from M2, while `restoreObject` is called on the factory made from M1, a model that has never heard of `router`. Under the new lines the second fill reads M2 once and creates its factory from M2, so all three uses agree.

What the factory does with a type its model does not know is outside this code. It probably consults the model when it restores an element, otherwise it would have no reason to be given one. Whether the result is an exception or a subtly wrong object still has to be checked, but neither is wanted. This also matters only if the manager hands out a new instance when the model changes; if it mutates a single instance in place, the factory probably stays current. The code here cannot rely on that.

There is a second, smaller form of the same fault. Each stub calls `getSynchronizedClassModel()` twice, once for the properties and once for the factory argument. With a null result collection and three model objects, that is six reads in one fill. If the model changes after the first stub, two objects of the same type can end up with different property sets, for example when the attribute behind one layout key disappears in between. With the new lines the same fill makes one read and all three stubs share it.

So the right scope for a class model is one fill, meaning one call of `addStubObjects` or `addStubLinks`. Both methods already receive the manager, and both have a clear point after the early return on equal sizes where stubs are about to be added. I read the model there, create the factory from it, and pass both down to the stub builders. The builders no longer receive the manager at all, so they have no way to pick up a different model halfway through.

The obvious alternative is to keep the cached factory, remember which model it was made from, and rebuild it when the instance differs. I decide against that because it needs two fields that must change together. If one handler instance serves several threads, which I cannot rule out from here, one thread could pair its model with another thread's factory. Local variables have no such problem, and without the field this class holds no state of its own.

The price is one `DataFactoryCreator.create` call per fill that gets past the size check, instead of one per handler. I do not know how heavy that call is, so it deserves a look, but it is per fill and not per stub. The simple handler calls each of the two fill methods with its whole set of model elements, so a layout pass there should cost at most one factory for objects and one for links. The qualifier and typed handlers use the grouping and appending helpers, which take no class model.

One side effect is worth stating. The model is now read as soon as the sizes differ, before the loop knows whether any ID is really missing. If the result holds more elements than the model collection and already contains every one of its IDs, the present lines never touch the manager, and the new lines read the model and create a factory that goes unused. The returned collection is the same. Creating them lazily inside the loop would avoid it, but at the cost of extra null checks in both methods for a rare case.

The object and link builders each carry their own copy of the loop that turns layout keys into empty properties. Both copies fetch their own class model, so both need the same correction. Rather than correct the loop twice, I let one method, `createStubProperties`, take a type name, the layout and the class model, and have both builders call it. That leaves a single place where the layout and the attributes are resolved, and it is always given the model that the factory came from.

Inside that method the behaviour has to stay exactly as it is. Keys still come from `getTypeLayout` for the element's own type, a key with no matching attribute is still skipped, and each property still gets the attribute's resolved type with `CmdbConstants.Property.EmptyValue`. I keep the `getClass` lookup inside the loop, because moving it ahead of the loop would query the type even when the layout has no keys.

The calls that restore the elements keep their arguments. An object stub still takes `toCmdbObjectID()`, its type and the properties, and a link stub still takes its own ID, its type, both end IDs and the properties. Only the receiver is different: the factory passed in, not the one held by the handler. The signatures of `addStubObjects` and `addStubLinks` stay as they are, so subclasses compile unchanged, and the equal-size shortcut keeps its present meaning.

Several comments become false along the way. The header says the factory is created once per handler and reused, the field's comment repeats it, and a comment in `createStubObject` says each stub reads the model again. The first needs new wording, and the other two go together with the code they describe. The javadoc on the object builder also has to point at the shared way of making properties.

A test should use one handler instance and a manager that returns M1 for a first fill and M2 for a second, where M2 adds a type, and check that a stub of the new type comes back with the right ID, type and empty properties. A second test should fill three missing objects and check that the manager is asked for its class model exactly once. Both should be repeated for links, including the two end IDs. A last check is that a layout key unknown to the type still yields no property.

@@ -2,8 +2,9 @@
  * Shared machinery for the layout handlers: filling a result with stubs for model elements it
  * lacks, grouping model elements into per-type collections, and appending one result collection to
  * another. A stub carries the element's ID and type, plus both end IDs for links, and one
- * empty-valued property for each layout key that is an attribute of the type. Stubs are built
- * through a DataFactory that is created once per handler and then reused.
+ * empty-valued property for each layout key that is an attribute of the type. All stubs added by
+ * one call follow a single class model, read once in that call: it resolves the layout, supplies
+ * the attribute definitions and is the model the call's DataFactory is created from.
  */
 package com.melsaro.topaz.cmdb.server.tql.definition.layout.handler.impl;
 
@@ -43,12 +44,6 @@
 abstract class AbstractElementLayoutHandler implements ElementLayoutHandler {
 
     /**
-     * Null until the first stub is built; getDataFactory then creates it from that call's class
-     * model, and every later stub on this handler reuses it.
-     */
-    private DataFactory _dataFactory;
-
-    /**
      * Returns the given collection with a stub added for each model object whose ID it lacks,
      * changing it in place when it is non-null. A null collection is replaced by a new one, and
      * null comes back only when the collection is null and there are no model objects.
@@ -68,11 +63,16 @@
         if (resultObjects.size() == modelObjects.size()) {
             return resultObjects;
         }
+        // The class model is read once here and shared by every stub of this call, so a model
+        // change during the loop cannot give stubs that disagree with each other or with the
+        // factory that restores them.
+        CmdbClassModel classModel = manager.getSynchronizedClassModel();
+        DataFactory dataFactory = DataFactoryCreator.create(classModel);
         ReadOnlyIterator iter = modelObjects.getObjectsIterator();
         while (iter.hasNext()) {
             ModelObject modelObject = (ModelObject) iter.next();
             if (!resultObjects.contains(modelObject.getID())) {
-                CmdbObject stubObject = createStubObject(modelObject, elementLayout, manager);
+                CmdbObject stubObject = createStubObject(modelObject, elementLayout, classModel, dataFactory);
                 resultObjects.add(stubObject);
             }
         }
@@ -96,11 +96,14 @@
         if (resultLinks.size() == modelLinks.size()) {
             return resultLinks;
         }
+        // As for objects, one class model and one factory serve every stub of this call.
+        CmdbClassModel classModel = manager.getSynchronizedClassModel();
+        DataFactory dataFactory = DataFactoryCreator.create(classModel);
         ReadOnlyIterator iter = modelLinks.getLinksIterator();
         while (iter.hasNext()) {
             ModelLink modelLink = (ModelLink) iter.next();
             if (!resultLinks.contains(modelLink.getID())) {
-                CmdbLink stubObject = createStubLink(modelLink, elementLayout, manager);
+                CmdbLink stubObject = createStubLink(modelLink, elementLayout, classModel, dataFactory);
                 resultLinks.add(stubObject);
             }
         }
@@ -108,26 +111,24 @@
     }
 
     /**
-     * Builds a stub that has the object's ID and type, plus one property for each layout key that
-     * names an attribute of the type, each set to the empty value.
-     */
-    private CmdbObject createStubObject(ModelObject modelObject, ElementLayout elementLayout, SubsystemManager manager) {
-        // Each stub re-reads the synchronized class model, which is used both to resolve the
-        // per-type layout and to look up attribute definitions.
-        CmdbClassModel classModel = manager.getSynchronizedClassModel();
+     * Builds the properties of a stub of the given object or link type: one for each layout key
+     * that names an attribute of the type, each set to the empty value. The given class model is
+     * used both to resolve the per-type layout and to look up attribute definitions.
+     */
+    private CmdbProperties createStubProperties(String className, ElementLayout elementLayout,
+            CmdbClassModel classModel) {
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
         PropertyCreator propertyCreator = PropertyCreatorFactory.create();
-        // The keys come from the layout resolved for this object's type rather than from the
-        // layout as a whole, so objects of different types can get different stub properties.
-        ElementSimpleLayout simpleLayout = elementLayout.getTypeLayout(modelObject.getType(),
-                classModel);
+        // The keys come from the layout resolved for this type rather than from the layout as a
+        // whole, so elements of different types can get different stub properties.
+        ElementSimpleLayout simpleLayout = elementLayout.getTypeLayout(className, classModel);
         ReadOnlyIterator iter = simpleLayout.getKeysIterator();
         while (iter.hasNext()) {
             String propertyName = (String) iter.next();
             // Each property's type comes from the class model's attribute definition. A layout key
             // with no matching attribute on the type makes the attribute null here, and is skipped.
             CmdbAttribute attribute = ((CmdbClassModelQuery) classModel)
-                    .getClass(modelObject.getType()).getAttributeByName(propertyName);
+                    .getClass(className).getAttributeByName(propertyName);
             if (attribute == null) {
                 continue;
             }
@@ -137,9 +138,19 @@
             CmdbProperty property = propertyCreator.createProperty(cmdbType, propertyName, CmdbConstants.Property.EmptyValue);
             properties.add(property);
         }
+        return properties;
+    }
+
+    /**
+     * Builds a stub that has the object's ID and type, plus the properties from
+     * createStubProperties; dataFactory must have been created from the same classModel.
+     */
+    private CmdbObject createStubObject(ModelObject modelObject, ElementLayout elementLayout,
+            CmdbClassModel classModel, DataFactory dataFactory) {
+        CmdbProperties properties = createStubProperties(modelObject.getType(), elementLayout, classModel);
         // The stub keeps the model object's ID, converted to a CMDB object ID, and its type, so it
         // stands in the result where the real object was missing.
-        CmdbObject stubObject = getDataFactory(manager.getSynchronizedClassModel()).restoreObject(
+        CmdbObject stubObject = dataFactory.restoreObject(
                 modelObject.toCmdbObjectID(), modelObject.getType(), properties);
         return stubObject;
     }
@@ -148,27 +159,10 @@
      * Same steps as createStubObject, applied to a link's type; the stub link also carries the
      * CMDB object IDs of both ends taken from the model link.
      */
-    private CmdbLink createStubLink(ModelLink modelLink, ElementLayout elementLayout, SubsystemManager manager) {
-        CmdbClassModel classModel = manager.getSynchronizedClassModel();
-        CmdbProperties properties = CmdbPropertyFactory.createProperties();
-        PropertyCreator propertyCreator = PropertyCreatorFactory.create();
-        ElementSimpleLayout simpleLayout = elementLayout.getTypeLayout(modelLink.getType(),
-                classModel);
-        ReadOnlyIterator iter = simpleLayout.getKeysIterator();
-        while (iter.hasNext()) {
-            String propertyName = (String) iter.next();
-            CmdbAttribute attribute = ((CmdbClassModelQuery) classModel).getClass(modelLink.getType()).getAttributeByName(
-                    propertyName);
-            // A layout key that is not an attribute of the link's type gives no property on the
-            // stub.
-            if (attribute == null) {
-                continue;
-            }
-            CmdbType cmdbType = attribute.getResolvedType();
-            CmdbProperty property = propertyCreator.createProperty(cmdbType, propertyName, CmdbConstants.Property.EmptyValue);
-            properties.add(property);
-        }
-        CmdbLink stubLink = getDataFactory(manager.getSynchronizedClassModel()).restoreLink(modelLink.getID(),
+    private CmdbLink createStubLink(ModelLink modelLink, ElementLayout elementLayout,
+            CmdbClassModel classModel, DataFactory dataFactory) {
+        CmdbProperties properties = createStubProperties(modelLink.getType(), elementLayout, classModel);
+        CmdbLink stubLink = dataFactory.restoreLink(modelLink.getID(),
                 modelLink.getType(), modelLink.getEnd1().toCmdbObjectID(), modelLink.getEnd2().toCmdbObjectID(),
                 properties);
         return stubLink;
@@ -249,15 +243,4 @@
             objects.add(object);
         }
     }
-
-    /**
-     * Lazy creation on first call: the classModel argument is used only then, and later calls
-     * return the same factory whatever class model they pass.
-     */
-    private DataFactory getDataFactory(CmdbClassModel classModel) {
-        if (_dataFactory == null) {
-            _dataFactory = DataFactoryCreator.create(classModel);
-        }
-        return _dataFactory;
-    }
 }
